Removing a stored row currently requires having the full entity object, so code that only knows a row's id must first load it and then delete it. Callers should be able to delete one or several rows directly by their integer ids, with failures handled as the other delete calls handle them.

The two delete operations take entities: one calls dao.delete(data) with a List<T>, the other dao.delete(t) with a single T. Each catches SQLException and prints the stack trace. The Dao is keyed by Integer, yet no delete here accepts an id. A caller that holds only an id, say from a list selection or a stored reference, has to call selectById first and then pass the result to delete. That costs an extra query. selectById also returns null both when the row is missing and when the query fails, so the caller needs a null check before it can delete.

ORMLite's Dao already provides deleteById(ID) and deleteIds(Collection<ID>), so the simplest fix is to expose these for the Integer key. I add deleteById(int id) next to the single-entity delete and deleteByIds(List<Integer> ids) next to the list delete. Both are void, carry the same short Chinese doc comments, and use the same try/catch that prints the stack trace, so they behave like their neighbours. I prefer this to building a DeleteBuilder on an id column, because the column name differs per entity and the Dao already knows its id field. Returning the deleted row count would be useful, but the existing deletes return nothing, and a different shape here would be inconsistent. The int parameter autoboxes to the Integer key just as it does in selectById.

Edge cases: an id with no row is not an error. deleteById returns 0 and nothing is printed. An empty id list should probably be a no-op in ORMLite as well; a test should confirm this. If initDao was never called or failed, dao is null and the NullPointerException escapes, exactly as it already does from both delete methods. No existing signature changes, so subclasses such as UserDao keep compiling and behaving as they do now.

Example: suppose rows 3 and 7 exist. Today, removing row 3 by id takes selectById(3) followed by delete(t). With the new methods, deleteById(3) removes it in one statement, and deleteByIds of [3, 7] removes both. A test should delete by id and then check that selectById returns null, and should check that deleteById(99) on a missing row leaves the other rows intact.

@@ -79,11 +79,33 @@
     }
 
     /**
+     * 按ID删除多个
+     */
+    public void deleteByIds(List<Integer> ids) {
+        try {
+            dao.deleteIds(ids);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 删除
      */
     public void delete(T t) {
         try {
             dao.delete(t);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按ID删除
+     */
+    public void deleteById(int id) {
+        try {
+            dao.deleteById(id);
         } catch (SQLException e) {
             e.printStackTrace();
         }
